Generated objects only record a key as an enum key when the field is an enum itself or refers by name to a known enum type. A nullable enum, or a list of enums, is treated like any ordinary field, so whatever consumes the generated object cannot tell that the value is an enum. Let whoever wraps an object pattern choose to have such fields recognised too, with nullable enums selectable without also taking in lists. Wrappers that make no choice must keep recording exactly the keys they record today.

The wrapper exists so that a generated object travels together with the names of the fields whose values are enums. The generate override asks enumKeysToPreserve for that set and hands it to EnumObjectValue along with the generated value. So the quality of the result depends entirely on how well enumKeysToPreserve recognises an enum field. If it misses one, nothing in this path puts the key back, and the value looks like any other.

The recognition is a when with three branches. A DeferredPattern counts if its name is a key of enumPatterns, an EnumPattern always counts, and everything else is false. That last branch is the cause of the gap. It looks only at the outermost pattern of a field, so an enum wrapped in anything at all is invisible, even though the pattern for the enum is sitting one step further in.

In a GraphQL schema that is an ordinary situation. Fields are nullable unless marked otherwise, and lists of enum values are common. Such fields probably reach this class as a pattern that holds a choice between null and the enum, or as a pattern built around the element type. How the GraphQL side builds them still has to be checked, but in either form the present when answers false.

Take a field priority? whose pattern holds two patterns, one for null and one DeferredPattern named Priority, with Priority present in enumPatterns. Today the outer pattern is neither a DeferredPattern nor an EnumPattern, so the filter drops it and the resulting set has no priority in it. With the search widened to alternatives, the second inner pattern is found by name, the key survives the filter, and stripping the marker yields priority.

Take also a field tags whose pattern is built around a single EnumPattern. Today it is dropped for the same reason. If only alternatives are searched, it is still dropped, because what it holds is one pattern and not a list of them. With the widest setting the inner EnumPattern is reached and tags is recorded. A plain field such as name, which holds no pattern at all, stays out under every setting.

My first thought is to import the concrete classes for choices and lists and give each its own branch. I prefer not to. The Pattern interface already exposes its content through the pattern property, typed as Any, and that is enough to see whether a pattern holds a list of patterns or a single one. Working from the content keeps this class free of a growing catalogue of wrapper types, and any further type shaped the same way is covered without another branch.

The behaviour has to be something the caller picks. EnumObjectValue receives only a value and a set of names, and I expect it to treat the value under each name as an enum when the object is written out. Whether it copes with a null or a list there still has to be checked. Turning the wider search on for everyone would change generated output in places that work today, so the narrow search remains the default.

A single on or off switch would be too coarse for that same reason. A nullable enum gives either null or one enum value, which is close to what the consumer already handles. A list gives many values under one key, which asks more of it. I therefore want three steps, DIRECT, ALTERNATIVES and ELEMENTS, each including the ones before. Because they are ordered, there is no odd combination to explain, and a caller can stop at nullable enums.

The setting belongs on the constructor, next to enumPatterns, since both describe how enum fields are recognised and both are fixed when the wrapper is built. With a default value in last position, the place in the GraphQL response code that constructs EnumAwareObjectPattern keeps compiling as it is and gets the narrow search. The alternative, an argument on generate, is not open to me because generate overrides a member of Pattern and its signature is not mine to alter.

The search has to be recursive, because the shapes combine. A nullable list of enums is a choice whose second alternative is built around the enum. With ELEMENTS the search goes through the choice, then into the list, and finds it. With ALTERNATIVES it enters the choice but does not step into the list, so the key stays out, which is right given that the value may be a list. The same check is applied at each level, so direct enums and named ones are recognised identically at any depth.

Recursion raises the question of whether it ends. A deferred pattern is judged by its name alone and never resolved, so a type that refers back to itself by name stops the walk right there. A pattern object that directly contains itself would loop, but patterns are probably built from the inside out, which makes that impossible to construct in practice. I do not think a visited set earns its place here.

Nested objects need care too. An object pattern keeps its fields in a map, as the existing filterValues call on objectPattern.pattern shows. Neither the list check nor the single pattern check matches a map, so an enum field inside a nested object does not cause the outer key to be recorded. That is the outcome I want, since the enum belongs to the inner object's own key and the outer key holds an object.

One case is a judgement call. When a field offers a choice between an enum and, say, free text, a single matching alternative is enough to record the key, so a generated text value would also be marked. Requiring every alternative to be an enum would rule out nullable enums, because null is not one. I accept the looser rule and state it in the documentation of ALTERNATIVES, so that a caller with mixed choices can stay with DIRECT.

Tests should pin the default first: status, kind? and name give status and kind, and a nullable or list field adds nothing. Then ALTERNATIVES should add the nullable field with its marker stripped and still omit the list, while ELEMENTS adds both along with a nullable list. A deferred name missing from enumPatterns should stay out at every setting, also inside a choice, and so should a nested object with an enum field. The file's comments that describe recognition as direct or deferred only also need to mention the wider search.

@@ -2,7 +2,9 @@
  * Wraps a JSON object pattern so that generated objects carry the set of keys whose values are
  * enums, while every other operation behaves exactly as the wrapped pattern does. The enum keys
  * are worked out on each generate call: each field pattern is checked as either an enum pattern
- * directly or a deferred pattern whose name is a key of enumPatterns. Key names lose a trailing
+ * directly or a deferred pattern whose name is a key of enumPatterns. If enumKeySearch asks for it,
+ * a field pattern that merely holds such a pattern, as for a nullable enum or a list of enums,
+ * counts as well. Key names lose a trailing
  * "?" before being recorded. The generated value and that key set are then passed together to
  * EnumObjectValue.
  */
@@ -24,12 +26,42 @@
 import io.ralraro.graphql.internal.value.EnumObjectValue
 
 /**
+ * How far EnumAwareObjectPattern looks into the pattern of a field when it decides whether the
+ * field holds an enum. Each setting also covers everything that the settings before it cover.
+ */
+enum class EnumKeySearch {
+    /**
+     * Only the field's own pattern counts: an EnumPattern, or a DeferredPattern whose name is a
+     * key of enumPatterns.
+     */
+    DIRECT,
+
+    /**
+     * A pattern that holds a list of patterns counts too, when at least one of them is an enum.
+     * This suits a nullable enum, expressed as a choice between null and the enum. A choice
+     * between an enum and some other type counts as well, whichever of the two is generated.
+     */
+    ALTERNATIVES,
+
+    /**
+     * A pattern built around one single pattern counts too, when that one is an enum, as for a
+     * list whose elements are enums. The value under such a key may then be a list, so whatever
+     * consumes the generated object has to be ready for that.
+     */
+    ELEMENTS,
+}
+
+/**
  * The keys of enumPatterns are matched against the name held by a DeferredPattern; only the key
  * set is read, never the patterns themselves.
+ *
+ * enumKeySearch says whether enums held inside another pattern are recognised as well. By default
+ * they are not, and only fields that are enums themselves have their keys recorded.
  */
 class EnumAwareObjectPattern(
     val objectPattern: JSONObjectPattern,
     val enumPatterns: Map<String, Pattern>,
+    val enumKeySearch: EnumKeySearch = EnumKeySearch.DIRECT,
 ) : Pattern {
     /**
      * Pattern, alias and type name come from the wrapped pattern, so the wrapper reports itself as
@@ -146,27 +178,60 @@
     /**
      * The key set is rebuilt on every call rather than cached, so it always follows the current
      * objectPattern.
+     *
+     * Which fields end up in the set depends on enumKeySearch; the generated value itself does not.
      */
     override fun generate(resolver: Resolver): Value {
         val enumKeys = enumKeysToPreserve()
         return EnumObjectValue(objectPattern.generate(resolver), enumKeys)
     }
 
-    // Keys (without the optional "?" marker) whose values are enums, directly or via a known deferred enum type
+    // Keys (without the optional "?" marker) whose values are enums: directly, via a known deferred enum type,
+    // or inside another pattern as far as enumKeySearch allows
     private fun enumKeysToPreserve(): Set<String> {
         val objectKeys = objectPattern.pattern
         // For example, with fields status as an EnumPattern, kind? as a DeferredPattern whose name
-        // is in enumPatterns, and name as any other pattern, the kept keys are status and kind?.
-        val preservedKeys = objectKeys.filterValues { pattern ->
-            when(pattern) {
-                is DeferredPattern ->  enumPatterns.containsKey(pattern.pattern)
-                is EnumPattern -> true
-                else -> false
-            }
-        }.keys
+        // is in enumPatterns, and name as a plain string, the kept keys are status and kind?.
+        // A choice between null and one of these enums is kept from ALTERNATIVES on, and a list of
+        // them only with ELEMENTS.
+        val preservedKeys = objectKeys.filterValues { fieldPattern -> holdsEnum(fieldPattern) }.keys
 
         // Stripping "?" turns kind? into kind, and toSet merges a name that appears both with and
         // without the marker.
         return preservedKeys.map { it.removeSuffix("?") }.toSet()
     }
+
+    /**
+     * A deferred pattern is judged by its name alone and is never resolved, so a type that refers
+     * back to itself by name ends the search.
+     */
+    private fun holdsEnum(fieldPattern: Pattern): Boolean {
+        return when (fieldPattern) {
+            is DeferredPattern -> enumPatterns.containsKey(fieldPattern.pattern)
+            is EnumPattern -> true
+            else -> patternsToSearch(fieldPattern).any { holdsEnum(it) }
+        }
+    }
+
+    /**
+     * Object patterns keep their fields in a map, which is not searched under any setting: an enum
+     * in a nested object belongs to a key of that object, not to the key that holds the object.
+     */
+    private fun patternsToSearch(fieldPattern: Pattern): List<Pattern> {
+        return when (enumKeySearch) {
+            EnumKeySearch.DIRECT -> emptyList()
+            EnumKeySearch.ALTERNATIVES -> alternativesOf(fieldPattern)
+            EnumKeySearch.ELEMENTS -> alternativesOf(fieldPattern) + elementOf(fieldPattern)
+        }
+    }
+
+    private fun alternativesOf(fieldPattern: Pattern): List<Pattern> {
+        val alternatives = (fieldPattern.pattern as? List<*>) ?: return emptyList()
+        return alternatives.filterIsInstance<Pattern>()
+    }
+
+    // At most one pattern, as a list so that it can be joined with the alternatives
+    private fun elementOf(fieldPattern: Pattern): List<Pattern> {
+        return listOfNotNull(fieldPattern.pattern as? Pattern)
+    }
 }
